The per-device message summary can only be read by position. A caller that already knows a device id has to search the id list, carry the index over to the other lists, and handle both an unknown id and lists that are null when the response has no body. Let callers ask directly, by device id, for a device's last message, its unread count and whether the summary covers it. An uncovered device gives no message and a count of zero, also when the body is null. If an id repeats, its first entry counts. The existing lists must stay exactly as they are.

The result turns the response body into three lists that line up by position: the converted last message, the unread count and the device id. That shape suits a caller that walks the whole summary and draws one row per device. It is awkward for a caller that starts from one device, for example a device page that wants its own unread badge, because nothing here accepts a device id as input.

Today such a caller has to take the id list, find the position, then use that position on another list. Two traps sit in that path. The lists are only created inside the check for a non-null body, so without a body the id list itself is null and the search fails at once. And an id that is not in the summary gives a position of -1, which throws as soon as it is passed to `get` on the neighbouring list. Each caller has to remember both, and the class comment puts the null check on them explicitly.

Take a body with two entries, "cam-1" with 3 unread and "cam-2" with 0. The lists hold the ids "cam-1", "cam-2" and the counts 3, 0. Asking about "cam-2" now means finding position 1 and reading 0 from the count list. With the new lookups, `getUnreadCount("cam-2")` returns 0 and `getUnreadCount("cam-1")` returns 3 directly. For "cam-9" the manual route finds -1 and fails on the read, while the new call returns 0, `getPushMsgAbstract("cam-9")` returns null and `hasDevice("cam-9")` returns false.

The smallest version would be to run `indexOf` on the id list inside each lookup. I decide against it because the getters hand out the live lists. A caller that sorts or trims one of them for display would quietly shift the positions, and a lookup by index would then return another device's message or run off the end. A stored map from id to position has the same weakness. Keeping the values themselves in two maps keyed by device id means the lookups answer from what the response said, whatever happens to the lists later.

The maps are filled in the same loop that fills the lists, so there is still one pass and one conversion per entry. I hold the converted message in a local variable so that the list and the map share the same `PushMsg` object. Converting twice would give a caller two unequal copies of one message, and a change made to one would not show in the other.

The key is the entry's own `device_id`, the value that already goes into the id list, and not the device id carried inside the last message. The two are probably the same in practice, but the id list is what callers match against today, so the lookup has to agree with it. A repeated id needs a rule as well. A plain `put` would let the last entry win, whereas a search through the id list finds the first. I keep the first: with "cam-1" at 3 and a second "cam-1" at 5, the lists still show both and the lookup returns 3. Guarding both maps with one check also ensures that the message and the count for an id come from the same entry.

A null body leaves the maps null along with the lists, so `hasDevice` checks for that and the other two lookups go through it. That gives one meaning for an uncovered device, whether the body is missing or simply does not mention it. I do not start returning empty lists instead of null, tempting as it is: a caller may well read null as a response without a body, and the existing getters should not change meaning as a side effect of this.

Returning 0 for an uncovered device is handy for a badge but blurs two cases, a device with nothing unread and a device the summary says nothing about. That is why the presence check is worth offering as well. In the example, "cam-2" and "cam-9" both give 0, but only "cam-2" is covered. The count lookup returns a plain `int`, so it also turns a null stored count into 0 rather than failing while unboxing it.

The class comment needs mending, since it says callers must null-check every getter. That remains right for the three list getters but is wrong for the lookups, with the nuance that the message lookup itself returns null for an uncovered device. The comment in the loop about appending to all three lists together still holds, because a repeated id is skipped only in the maps and never in the lists.

Tests should pin down the two-entry case through both routes, checking that the message from the lookup is the same object as the one in the list. They should cover an unknown id and a null body, each giving null, 0 and false, with the list getters still returning null for the null body. A repeated id should keep both list entries and answer from the first. A last case can clear the returned id list and check that the lookups still answer as before.

@@ -3,7 +3,9 @@
  * entry's position in the response. For each body entry these are its last message converted to a
  * PushMsg, its unread count and its device id. The constructor runs createBy right after the base
  * constructor, so the lists are filled as soon as the object exists. When the response body is
- * null all three lists stay null rather than empty, so callers must null-check every getter.
+ * null all three lists stay null rather than empty, so callers must null-check the list getters.
+ * The same data can also be looked up by device id. Those lookups treat a null body as a summary
+ * that covers no device, so they are safe to call without checking the lists first.
  */
 package com.velravik.sdk.platform.result.message.v3;
 
@@ -15,13 +17,19 @@
 import com.velravik.sdk.platform.response.message.v3.GetDevMsgAbstractResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDevMsgAbstractResult extends PlatformApiResult<GetDevMsgAbstractResponse> {
 
     private List<PushMsg> msgs;
     private List<Integer> unreadCountList;
     private List<String> deviceIdList;
+    // The same entries keyed by device id. They hold the values rather than list positions, so a
+    // caller that reorders a returned list does not disturb the lookups.
+    private Map<String, PushMsg> msgByDeviceId;
+    private Map<String, Integer> unreadCountByDeviceId;
 
     public GetDevMsgAbstractResult(GetDevMsgAbstractResponse response) {
         super(response);
@@ -34,12 +42,21 @@
             msgs = new ArrayList<>();
             unreadCountList = new ArrayList<>();
             deviceIdList = new ArrayList<>();
+            msgByDeviceId = new HashMap<>();
+            unreadCountByDeviceId = new HashMap<>();
             // Each iteration appends to all three lists together, so index i in each list refers
             // to the same entry; adding or skipping in only one list would misalign them.
             for (GetDevMsgAbstractResponse.Body body : response.body) {
-                msgs.add(msgInfo2PushMsg(body.last_msg));
+                PushMsg pushMsg = msgInfo2PushMsg(body.last_msg);
+                msgs.add(pushMsg);
                 unreadCountList.add(body.unread_count);
                 deviceIdList.add(body.device_id);
+                // If a device id repeats, the first entry wins in both maps, as it would for a
+                // search through deviceIdList.
+                if (!msgByDeviceId.containsKey(body.device_id)) {
+                    msgByDeviceId.put(body.device_id, pushMsg);
+                    unreadCountByDeviceId.put(body.device_id, body.unread_count);
+                }
             }
         }
     }
@@ -48,12 +65,37 @@
         return msgs;
     }
 
+    /**
+     * Returns the last message of the given device, the same object as in the message list, or
+     * null if the summary does not cover that device.
+     */
+    public PushMsg getPushMsgAbstract(String deviceId) {
+        return hasDevice(deviceId) ? msgByDeviceId.get(deviceId) : null;
+    }
+
     public List<Integer> getUnreadCountList() {
         return unreadCountList;
     }
 
+    /**
+     * Returns the unread count of the given device, or 0 if the summary does not cover that
+     * device; use hasDevice to tell that apart from a device with nothing unread.
+     */
+    public int getUnreadCount(String deviceId) {
+        Integer unreadCount = hasDevice(deviceId) ? unreadCountByDeviceId.get(deviceId) : null;
+        return unreadCount == null ? 0 : unreadCount;
+    }
+
     public List<String> getDeviceIdList() {
         return deviceIdList;
+    }
+
+    /**
+     * Tells whether the summary has an entry for the given device; always false when the response
+     * body is null.
+     */
+    public boolean hasDevice(String deviceId) {
+        return msgByDeviceId != null && msgByDeviceId.containsKey(deviceId);
     }
 
     /**
